The image loader's lookup and loading code says the same things several times. The memory cache is checked with a containment test followed by a separate fetch. The file-name step tests for a null URL that was already rejected and handles an empty URL specially, though the general rule gives the same result. The existence check carries a directory test that can never change the outcome. Decoding from disk is written out in both branches. I want this simplified so each decision is made once, with no change to what callers receive, what gets logged, or how files are stored.

Two places in this class make the same decisions more than once. One is the fast path of loadDrawable. The other is the whole of loadImageFromUrl. Neither is wrong today. The repetition makes it harder to see what the code actually decides, and whoever edits one copy later could easily leave the other behind.

In loadDrawable, the cache check first asks imageCache.containsKey(imageUrl) and then calls imageCache.get(imageUrl) inside that branch. That is two lookups on the concurrent map for one question. The comment inside only covers the cases where the reference has been cleared or holds null from a failed load. The case of no entry at all lives separately in the outer if. All three cases end the same way: nothing is returned and a task is queued. I will do one get, treat a missing reference like an empty one, and return only when a non-null drawable comes out. The comment will be rewritten to list all three cases. The local is named cached, so it does not clash in meaning with the drawable variable inside the anonymous Runnable.

I am not reworking the cache itself. Duplicate loads for the same URL stay as they are, and so does the choice of SoftReference. The header comments describe that behaviour on purpose, and changing it would be a different task from tidying the logic.

Here is one example of the lookup. Take an empty imageCache and any URL. Today containsKey is false, the branch is skipped, and a task is queued. After the change, get returns null, cached becomes null, and the same task is queued. Now take an entry whose SoftReference wraps null because an earlier download failed. Today containsKey is true, get returns the reference, get on it yields null, execution falls through, and the URL is queued again. After the change the same entry also yields null and falls through. A null imageUrl makes ConcurrentHashMap throw NullPointerException from containsKey today and from get afterwards, so even that failure stays the same.

In loadImageFromUrl, the method first returns null when url is null. A few lines later it checks url == null again as part of the file-name logic, and that half of the condition can no longer be true. The other half, url.length() == 0, sets fileName to the empty string. The else branch computes url.substring(url.lastIndexOf("/") + 1). For an empty string, lastIndexOf returns -1, the index becomes 0, and substring(0) of an empty string is the empty string. The special case therefore produces exactly what the general expression would. The whole if/else, plus the placeholder initialisation to "", shrinks to one assignment. The existing comment about the last slash moves with it, extended to say that an empty URL gives an empty name.

Next, the condition !file.exists() && !file.isDirectory() governs whether to download. The second test only runs when the file does not exist, and File.isDirectory returns false for a path that does not exist. So the condition is exactly !file.exists(). If the path exists as a directory, exists() is already true and the local branch runs, as it does today. I will record the result of exists() once in a boolean named local and branch on that. A short comment will explain why the directory test is not needed.

The two branches also both end in Drawable.createFromPath(file.toString()). In the download branch that call sits at the end of the try. In the other branch it comes before the "file.exists()" debug message. I want a single decode after the branch. The order of effects has to stay as it is. A freshly downloaded file is decoded without that message. A file already on disk is decoded first and only then logged. Decoding once and then logging when local is true gives exactly that order. This is also why I keep local as a variable instead of calling exists() again after the decode. By then the download has created the file, and a second call would wrongly report a local hit.

A failed download currently leaves d at null, falls out of the try, skips the else, and returns d. Once the shared decode moves below the branch, that path would go on to decode a file that was never written. The catch block will therefore return null directly after logging the same message as before. The result for the caller stays null. On this path createFromPath is no longer called on a missing file, but that call could only have produced null.

I also looked at moving the download loop into its own method. That would separate fetching from decoding more sharply, but it would move about thirty unchanged lines for little gain. There is also a small trap. When fileName is empty, the temporary file is new File(FileUtil.PHOTO_FRAME_ICON, ".part"). Any helper that derived the temporary name from the target file's own path would name it differently in that case. Leaving the download inline keeps the ".part" naming exactly as it is, and that matters because leftovers from earlier runs are deleted under that name.

One existing comment becomes false once the catch returns. The note on the nested finally blocks says the IOException is logged below, "leaving d null". There is no d at that point any more, so the comment will say that null is returned. The comment on writing through the ".part" file and renaming after a full copy stays correct and is left alone, and so is the Chinese comment above it.

Some things deliberately stay the same: the unused cxt parameter, the public static signature, the log texts character for character, the delete-then-create handling of the temporary file with its catch of Exception, the renameTo call whose result is ignored, and the stream closing. AllFrameListAdapter2 and RecommendFrameListAdapter2 only construct the loader and call loadDrawable with a callback. Neither depends on how the cache check is written, and both get the same cached drawable or null as before.

Here is a walk through the loader for a URL ending in /img/a.jpg when a.jpg already exists in the icon directory. Today the null check passes and the else branch sets fileName to a.jpg. The condition is false because the file exists, so the else branch decodes the file and logs the message. After the change, fileName is a.jpg, local is true, the download is skipped, the file is decoded, and the message is logged, in the same order and with the same return value. If a.jpg is missing and opening the stream throws, both versions log the exception text followed by the download-failure message and return null.

A test should pin down these cases. A null URL returns null without touching the disk. An existing file yields the decoded drawable and the local-hit message. A missing file that downloads successfully is decoded without that message and leaves no ".part" file behind. A failed download returns null, logs the failure message, and never logs the local-hit message. On the loadDrawable side, a cache entry holding an empty reference must lead to a new queued load and a null return, just like a URL that was never cached.

@@ -49,14 +49,12 @@
      */
     public Drawable loadDrawable(final Context context, final String imageUrl,
             final ImageCallback imageCallback) {
-        if (imageCache.containsKey(imageUrl)) {
-            SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-            // The reference may have been cleared under memory pressure, or may hold null from a
-            // failed load; either way execution falls through and the image is fetched again.
-            Drawable drawable = softReference.get();
-            if (drawable != null) {
-                return drawable;
-            }
+        SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+        // No entry, a reference cleared under memory pressure and a null kept from a failed load
+        // all leave cached null; execution then falls through and the image is fetched again.
+        Drawable cached = softReference == null ? null : softReference.get();
+        if (cached != null) {
+            return cached;
         }
         // Created on the calling thread, so imageLoaded runs there; the no-argument Handler
         // constructor needs that thread to have a Looper.
@@ -83,20 +81,18 @@
     }
 
     public static Drawable loadImageFromUrl(Context cxt, String url) {
-        Drawable d = null;
         if (url == null) {
             return null;
         }
-        String fileName = "";
-        if (url == null || url.length() == 0) {
-            fileName = "";
-        } else {
-            // The file name is the text after the last slash: a URL ending in /img/a.jpg gives
-            // a.jpg; with no slash lastIndexOf returns -1, so the whole URL is used.
-            fileName = url.substring(url.lastIndexOf("/") + 1);
-        }
+        // The file name is the text after the last slash: a URL ending in /img/a.jpg gives
+        // a.jpg; with no slash lastIndexOf returns -1, so the whole URL is used, and an empty
+        // URL gives an empty name.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
         File file = new File(FileUtil.PHOTO_FRAME_ICON, fileName);
-        if (!file.exists() && !file.isDirectory()) {
+        // A path that does not exist is never a directory, so existence alone decides whether
+        // the image has to be downloaded first.
+        boolean local = file.exists();
+        if (!local) {
             try {
                 // 先下载到临时文件，完成后再改名
                 // Writing to a ".part" file and renaming only after a full copy keeps
@@ -110,7 +106,7 @@
                 }
                 FileOutputStream fos = new FileOutputStream(tempFile);
                 // Nested finally blocks close both streams even if the copy throws; the
-                // IOException then skips the rename and is logged below, leaving d null.
+                // IOException then skips the rename and is logged below, and null is returned.
                 try {
                     URL url1 = new URL(url);
                     InputStream is = url1.openStream();
@@ -127,16 +123,16 @@
                     fos.close();
                 }
                 tempFile.renameTo(file);
-
-                d = Drawable.createFromPath(file.toString());
             } catch (IOException e) {
                 logger.d(e.toString() + "图片下载及保存时出现异常！");
+                return null;
             }
-
-        } else {
-            d = Drawable.createFromPath(file.toString());
+        }
+        // Freshly downloaded and already stored files are decoded the same way; only the
+        // latter is reported as a local hit, after decoding.
+        Drawable d = Drawable.createFromPath(file.toString());
+        if (local) {
             logger.d("file.exists()文件存在，本地获取");
-
         }
         return d;
     }
